Requests to the query service cannot be called off. Once a screen starts a request, its callback always runs on the main thread, even after the user has left that screen and it no longer has an activity to work with. The worker thread also keeps waiting on the connection until the timeouts expire. Starting a request should give the caller something it can cancel, for example when a fragment's view is destroyed. After a cancel made on the main thread, the callback must never run, and any open connection should be closed. Existing callers must keep working unchanged.

Today `get` returns nothing. It builds the URL from the stored server address and the path, creates a `Handler` on the main looper, and starts a bare `Thread`. That thread opens an `HttpURLConnection` with 5000 ms connect and read timeouts, reads the body, and parses it into a `JSONObject`. Whatever happens, it then posts a `Runnable` that calls `callback.onResult(result)`. The code itself says the callback runs exactly once per `get`. Nothing outside the worker thread holds a reference to the request, so no caller can stop it or stop the callback from firing.

That matters because the callers are UI components. `FragmentSend_NearBy` calls `HttpUtil.get(getActivity(), "sites?city=...", ...)`, and its callback very probably touches the fragment's views or `getActivity()`. Take a slow server and a user who leaves the screen after two seconds. The connection can keep waiting for up to 5000 ms on connect and another 5000 ms on the read. After that the callback still runs on the main thread against a fragment that is already gone. `OrderQuery` has the same shape. The fix belongs in this class, because only the class that owns the thread and the connection can stop them.

I want `get` to hand back a small handle, a nested `Request` class with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Request` is source compatible: both call sites ignore the result, so they compile and behave as before. A caller that wants cancellation keeps the returned object and calls `cancel()` from its teardown, such as `onDestroyView` or `onDestroy`.

I considered adding a cancel method on `HttpUtil` keyed by a tag or by the callback. That needs a static registry of in-flight requests, which has to be cleaned up and can leak callbacks that hold activities. Another option is to return the `Thread` and let callers interrupt it. That does nothing useful: blocking socket reads in `HttpURLConnection` do not react to interruption, and the callback would still be posted. A per-request object that holds its own flag and its own connection is the smallest design that actually works.

The handle has two `volatile` fields: a `cancelled` flag, and the `HttpURLConnection` once the worker has opened it. `cancel()` sets the flag first, then reads the connection and calls `disconnect()` on it if it is there. Disconnecting from another thread makes a blocked `getInputStream()` or read throw. That exception falls into the existing `catch (Exception e)`, so the worker finishes quickly instead of sitting out the timeouts.

The race needs care. If the worker opens the connection just after `cancel()` has read a null field, `cancel()` would never close it. So the worker first stores the connection in the handle and then checks `isCancelled()`. If the flag is already set, it disconnects itself and returns without posting anything. Because both fields are volatile, there are only two outcomes. Either `cancel()` sees the stored connection and closes it, or the worker sees the flag and closes it. I also check the flag once before opening the connection at all, so a request cancelled before the thread starts never touches the network. Both early `return`s sit inside `run()` and simply end the thread, which is fine because no callback is wanted.

The guarantee for the callback comes from the posted `Runnable`. It checks `request.isCancelled()` on the main thread right before calling `onResult`. If `cancel()` is also called on the main thread, the two calls are ordered by the looper. A cancel that happens before the posted message runs always suppresses the callback, even if the result was already parsed and queued. A cancel from some other thread could still race with a callback that is just starting. The handle's documentation therefore says the guarantee holds when cancelling on the main thread, which is where the UI callers live.

Some comments become false and need fixing. "The callback runs exactly once per get" becomes "at most once", and never after a cancel on the main thread. The header comment at the top of the file should mention that `get` returns a handle. The comment on the `result` local that lists why it can be null stays true, because a disconnect caused by cancelling also ends there with a null result, which is then dropped.

Two examples. `get(context, "query?com=a&num=1", cb)` with a healthy server behaves exactly as before: the JSON is parsed and `cb.onResult` receives the object, because nobody cancelled. Now take the same call against a server that never answers, with `cancel()` called 1000 ms later on the main thread. The present code blocks the worker until the timeout, then posts and calls `cb.onResult(null)` on a dead screen. The new code disconnects the connection at 1000 ms, the worker's read throws and is swallowed, the posted runnable sees `isCancelled()` as true, and `cb` is never invoked.

Other edge cases. Calling `cancel()` twice is harmless: the flag is set again and `disconnect()` on an already-disconnected connection does nothing. Calling `cancel()` after the callback has already run has no effect on anything visible. The `finally` block still disconnects the connection even when it was also disconnected by `cancel()`, which is also harmless.

A test should check four things against a local server whose address is written under `KEY_SERVER`. First, an uncancelled request still delivers the parsed object exactly once. Second, a request cancelled on the main thread before the response arrives never invokes the callback, even after the server later answers. Third, cancelling while the server stalls lets the worker finish well before the five-second read timeout. Fourth, a request cancelled immediately after `get` returns never reaches the server, or at least never reports back.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests to the query service, whose base address is read from shared preferences with
  * R.string.default_server as the fallback. Each get runs on a new thread and hands the parsed JSON
- * answer to the caller's Callback on the main thread. get joins base and path, opens the
+ * answer to the caller's Callback on the main thread. get returns a Request handle whose cancel()
+ * suppresses the callback and closes an open connection. get joins base and path, opens the
  * connection with five-second timeouts, reads the whole body as one UTF-8 string and parses it.
  * Any failure along the way yields null instead of an exception.
  */
@@ -39,6 +40,31 @@
         void onResult(JSONObject json);
     }
 
+    /**
+     * 一次请求的句柄：取消后回调不再执行
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Cancels the request. Called on the main thread, it guarantees that the callback does not
+         * run afterwards. An open connection is closed so the worker thread stops waiting on it.
+         * Calling it more than once or after the callback has run is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static String getServer(Context context) {
         return context.getSharedPreferences(ConstantUtil.APPLICATION_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_SERVER, context.getString(R.string.default_server));
@@ -56,18 +82,32 @@
         }
     }
 
-    public static void get(Context context, String path, final Callback callback) {
+    /**
+     * @return 请求的句柄，可用来取消请求；不需要取消时可以忽略
+     */
+    public static Request get(Context context, String path, final Callback callback) {
         String server = getServer(context);
         final String url = (server.endsWith("/") ? server : server + "/") + path;
         // The handler is bound to the main looper, not the caller's thread, so the callback runs
         // on the UI thread whichever thread called get.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject json = null;
                 try {
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before the flag is checked again, so either cancel() sees the
+                    // connection and closes it, or this thread sees the flag and stops here.
+                    request.connection = connection;
+                    if (request.isCancelled()) {
+                        connection.disconnect();
+                        return;
+                    }
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     try (InputStream in = connection.getInputStream()) {
@@ -88,12 +128,15 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The callback runs exactly once per get, with either the parsed object or
-                        // null.
-                        callback.onResult(result);
+                        // The callback runs at most once per get, with either the parsed object or
+                        // null, and never after the request was cancelled on the main thread.
+                        if (!request.isCancelled()) {
+                            callback.onResult(result);
+                        }
                     }
                 });
             }
         }).start();
+        return request;
     }
 }
